The share board always offers the same four platforms in a fixed order, plus in-app sharing at the top when that is switched on. A screen cannot leave a platform out, reorder the list, hide platforms whose client is not installed, or offer the poster and save-picture actions under its own wording.

Let each screen decide these things for its own board. If nothing is left to show, report a share error with no platform instead of opening an empty dialog. An entry with no known text must fail clearly rather than appear as QQ. Screens that configure nothing keep today's board.

The list in showShareBoard is written out by hand: BLUE_WHALE first if blueWhaleVisible is set, then WECHAT, WECHAT_MOMENT, WEIBO and QQ, always in that order. The only thing a caller can influence is the one boolean. A screen that wants QQ first, or has no use for WEIBO, has no way to say so short of building its own dialog.

The second gap is about clients. getInstalledPlatforms already answers which of WEIXIN, SINA and QQ are present on the device, and WebShellViewModel asks it for that list, but the board itself never consults it. It happily offers WECHAT on a phone without the client, and the user finds out only after tapping.

The third gap is the poster and save-picture values. The comment in share says SHARE_POSTER and SAVE_PIC map to null just like BLUE_WHALE, so they would reach the caller's onShareStart and stop there. That is exactly the contract in-app sharing lives by on the board. What blocks them is text: getLabelRes returns the QQ string for anything it does not list, so a poster entry would read as QQ. Today that default is harmless because only QQ itself reaches it, but it becomes a trap as soon as callers choose the entries.

So I want the board composed from options on the instance, next to the existing flag. Three setters are enough: setBoardPlatforms for which entries and in what order, setBoardLabel for the text of one entry, and setInstalledOnly for the client check. They return this, like setBlueWhaleVisible, so they chain in front of showShareBoard the way callers already write it. create hands out a fresh instance each time, so nothing chosen for one board leaks into the next.

I consider giving showShareBoard an extra parameter with the list instead. That would need another overload for each combination of list, labels and filter, and it would sit oddly beside a flag that is already set on the instance. Setters also leave the existing signature alone, which matters because several screens call it, WebShellActivity even with a null callback.

The in-app flag needs a defined relation to an explicit list. PostListFragment and SNSDetailsActivity turn it on and expect in-app sharing first, so when BLUE_WHALE is not in the list the flag still puts it at index 0. When a caller names BLUE_WHALE in the list, it appears at that position, whatever the flag says, and the flag does not add it a second time. Repeated values in the list itself are dropped with a LinkedHashSet, which keeps the first position, so the same entry never shows twice.

The installed filter has one subtlety. getInstalledPlatforms only ever reports WEIXIN, SINA and QQ, whereas WECHAT_MOMENT shares as WEIXIN_CIRCLE. A plain contains check would therefore hide moments on every device. I look WEIXIN_CIRCLE up as WEIXIN, since both go through the same client. Entries with no SHARE_MEDIA at all need no client, so they always stay. I keep the filter off by default: some platforms can probably still be reached without the client, for instance through a web page, and hiding them everywhere would take something away from screens that never asked for it.

Filtering makes an empty board possible for the first time, as does an explicitly empty list. A dialog without rows is useless, and returning silently would leave a caller waiting. I report onShareError with a null platform and an IllegalStateException, because no platform has been chosen at that point. Only a screen that has used one of the new options can get there; the default list has four entries and is never filtered. Callers that opt in have to tolerate the null platform, so I say it in the method comment.

For labels, a caller's text wins and otherwise the string resource is used. I give QQ its own case in getLabelRes and let the default throw IllegalArgumentException. An entry without text is a mistake in the calling code, and it should surface the first time the board is opened rather than ship as a second row called QQ. Silently skipping the entry would be kinder at runtime but would hide the mistake just as well as the wrong label does.

Take a phone where only the QQ client is installed, and a screen with the in-app flag on. Under the present lines the board has five rows: BLUE_WHALE, WECHAT, WECHAT_MOMENT, WEIBO, QQ, and index 1 shares to WECHAT, which is not there. With setInstalledOnly(true), the installed list is just QQ, so the rows are BLUE_WHALE and QQ and index 1 shares to QQ. Without that call the five rows and their indexes are the same as now.

Take a second screen that lists WECHAT_MOMENT, WECHAT and SAVE_PIC and gives SAVE_PIC its own text. That cannot be expressed today. With the new options the board has three rows in that order, and tapping index 2 fires onShareStart with SAVE_PIC and nothing more, leaving the saving to the screen. If the screen forgets the text, opening the board throws and names SAVE_PIC. If it passes a null callback, tapping the row does nothing, which already holds for in-app sharing, so I note it beside the early return in share.

The click listener must keep mapping the reported index to the right platform. It captures platforms, so the list has to be final in content before the labels are made. I therefore resolve order, flag and filter completely in one helper, and build the labels from its result. The helper always returns a new list, so setting options later cannot shift the rows of a dialog that is already open.

Some comments become untrue and have to move along: the header's remark that only blueWhaleVisible has to be set first, the note on create about the in-app flag, the class comment that names BLUE_WHALE alone as handled by the caller, and the remark about five or four entries in showShareBoard.

Tests should pin the default board first: four entries in today's order, five with BLUE_WHALE at 0 when the flag is on. After that come a custom order with a repeated value, BLUE_WHALE listed in the middle with the flag on, WECHAT_MOMENT kept when only WEIXIN is installed, the error with a null platform when nothing is left, and the exception for SHARE_POSTER without text. The resolving helper is private, so these checks probably have to go through the dialog's items.

@@ -3,8 +3,9 @@
  * (showShareBoard) or straight to the platform named in the ShareInfo (shareWebLink). Both paths
  * end in the private share method, which reports onShareStart, maps the enum to a SHARE_MEDIA and,
  * for the four SDK platforms, calls doShare and reports success from its result. The static debug
- * flag and channel set by init are shared by all instances and only feed the debug log. Each
- * instance's blueWhaleVisible flag must be set before showShareBoard.
+ * flag and channel set by init are shared by all instances and only feed the debug log. What the
+ * board shows (platforms, order, labels, installed clients only, in-app entry) is set per instance
+ * and must be set before showShareBoard; shareWebLink ignores these options.
  */
 package com.app.lanjing.lib.share;
 
@@ -18,10 +19,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 分享入口，包装友盟分享。站内分享(BLUE_WHALE)不经过 SDK，由调用方在 onShareStart 里处理。
+ * 分享入口，包装友盟分享。站内分享(BLUE_WHALE)、SHARE_POSTER 和 SAVE_PIC 不经过 SDK，
+ * 由调用方在 onShareStart 里处理。
  */
 public class ShareManager {
     private static final String TAG = "ShareManager";
@@ -29,6 +35,12 @@
     private static String channel;
 
     private boolean blueWhaleVisible;
+    private boolean installedOnly;
+    private List<ShareInfo.SharePlatform> boardPlatforms = Arrays.asList(
+            ShareInfo.SharePlatform.WECHAT, ShareInfo.SharePlatform.WECHAT_MOMENT,
+            ShareInfo.SharePlatform.WEIBO, ShareInfo.SharePlatform.QQ);
+    private final Map<ShareInfo.SharePlatform, CharSequence> boardLabels =
+            new EnumMap<>(ShareInfo.SharePlatform.class);
 
     public interface ShareCallback {
         void onShareStart(ShareInfo.SharePlatform platform);
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Each call returns a fresh instance, so the in-app flag does not carry over between share
+     * Each call returns a fresh instance, so the board options do not carry over between share
      * sessions.
      */
     public static ShareManager create() {
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 分享面板里是否显示站内分享
+     * 分享面板里是否显示站内分享，显示在第一位。setBoardPlatforms 已列出 BLUE_WHALE 时以列出的位置为准
      */
     public ShareManager setBlueWhaleVisible(boolean visible) {
         blueWhaleVisible = visible;
@@ -69,25 +81,46 @@
     }
 
     /**
-     * 弹出平台列表，选中后分享到该平台
+     * 分享面板显示哪些平台，按传入顺序排列，重复的只保留第一个。
+     * SHARE_POSTER 和 SAVE_PIC 没有默认文字，需要同时调用 setBoardLabel
+     */
+    public ShareManager setBoardPlatforms(ShareInfo.SharePlatform... platforms) {
+        boardPlatforms = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(platforms)));
+        return this;
+    }
+
+    /**
+     * 分享面板里某个平台显示的文字，null 表示使用默认文字
+     */
+    public ShareManager setBoardLabel(ShareInfo.SharePlatform platform, CharSequence label) {
+        boardLabels.put(platform, label);
+        return this;
+    }
+
+    /**
+     * 分享面板是否隐藏未安装客户端的平台，默认不隐藏。不经过 SDK 的平台始终显示
+     */
+    public ShareManager setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        return this;
+    }
+
+    /**
+     * 弹出平台列表，选中后分享到该平台。没有可显示的平台时不弹出，回调 onShareError，platform 为 null
      */
     public void showShareBoard(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         // Captured by the click listener, so the index the dialog reports maps back in the same
-        // order as labels. With blueWhaleVisible there are five entries with BLUE_WHALE at 0;
-        // otherwise four with WECHAT at 0.
-        final List<ShareInfo.SharePlatform> platforms = new ArrayList<>();
-        if (blueWhaleVisible) {
-            platforms.add(ShareInfo.SharePlatform.BLUE_WHALE);
-        }
-        platforms.add(ShareInfo.SharePlatform.WECHAT);
-        platforms.add(ShareInfo.SharePlatform.WECHAT_MOMENT);
-        platforms.add(ShareInfo.SharePlatform.WEIBO);
-        platforms.add(ShareInfo.SharePlatform.QQ);
+        // order as labels.
+        final List<ShareInfo.SharePlatform> platforms = resolveBoardPlatforms(activity);
+        if (platforms.isEmpty()) {
+            if (callback != null) {
+                callback.onShareError(null, new IllegalStateException("no platform to show on the share board"));
+            }
+            return;
+        }
         CharSequence[] labels = new CharSequence[platforms.size()];
         for (int i = 0; i < labels.length; i++) {
-            // getLabelRes falls back to the QQ label for any platform it does not list, which here
-            // is only QQ itself.
-            labels[i] = activity.getString(getLabelRes(platforms.get(i)));
+            labels[i] = getBoardLabel(activity, platforms.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setItems(labels, (dialog, which) -> share(activity, shareInfo, platforms.get(which), callback))
@@ -116,6 +149,7 @@
      */
     public List<SHARE_MEDIA> getInstalledPlatforms(Activity activity) {
         // Always a new list, empty when activity is null; only WEIXIN, SINA and QQ are checked.
+        // isAvailable relies on that and looks WEIXIN_CIRCLE up as WEIXIN.
         List<SHARE_MEDIA> installed = new ArrayList<>();
         if (activity == null) {
             return installed;
@@ -129,15 +163,51 @@
         return installed;
     }
 
+    /**
+     * Always a new list, so later setter calls cannot shift the entries of an open dialog.
+     */
+    private List<ShareInfo.SharePlatform> resolveBoardPlatforms(Activity activity) {
+        List<ShareInfo.SharePlatform> platforms = new ArrayList<>(boardPlatforms);
+        if (blueWhaleVisible && !platforms.contains(ShareInfo.SharePlatform.BLUE_WHALE)) {
+            platforms.add(0, ShareInfo.SharePlatform.BLUE_WHALE);
+        }
+        if (!installedOnly) {
+            return platforms;
+        }
+        List<SHARE_MEDIA> installed = getInstalledPlatforms(activity);
+        List<ShareInfo.SharePlatform> available = new ArrayList<>();
+        for (ShareInfo.SharePlatform platform : platforms) {
+            if (isAvailable(platform, installed)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isAvailable(ShareInfo.SharePlatform platform, List<SHARE_MEDIA> installed) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        // Moments are shared through the WEIXIN client and have none of their own.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            media = SHARE_MEDIA.WEIXIN;
+        }
+        // Platforms without a SHARE_MEDIA are handled by the caller and need no client.
+        return media == null || installed.contains(media);
+    }
+
+    private CharSequence getBoardLabel(Activity activity, ShareInfo.SharePlatform platform) {
+        CharSequence label = boardLabels.get(platform);
+        return label != null ? label : activity.getString(getLabelRes(platform));
+    }
+
     private void share(Activity activity, ShareInfo shareInfo, ShareInfo.SharePlatform platform, ShareCallback callback) {
-        // onShareStart fires before the SHARE_MEDIA check, so BLUE_WHALE still reaches the
-        // caller's onShareStart and then stops below.
+        // onShareStart fires before the SHARE_MEDIA check, so BLUE_WHALE, SHARE_POSTER and
+        // SAVE_PIC still reach the caller's onShareStart and then stop below.
         if (callback != null) {
             callback.onShareStart(platform);
         }
         SHARE_MEDIA media = toShareMedia(platform);
         // BLUE_WHALE, SHARE_POSTER and SAVE_PIC map to null and return without calling the SDK or
-        // any further callback.
+        // any further callback. Picked on a board shown without a callback, they do nothing.
         if (media == null) {
             return;
         }
@@ -179,8 +249,10 @@
                 return R.string.tv_share_platform_WEIBO;
             case BLUE_WHALE:
                 return R.string.tv_share_platform_LANTARIX;
+            case QQ:
+                return R.string.tv_share_platform_QQ;
             default:
-                return R.string.tv_share_platform_QQ;
+                throw new IllegalArgumentException("no board label for " + platform);
         }
     }
 }
